The network helper in the upload tests can announce a connection but never a lost one. Disconnecting only clears the active network and sends no broadcast. So no test covers a session finishing after a network the SDK saw arrive has gone away. That is the realistic case: Wi-Fi or mobile drops mid-use, and a stale "connected" belief could push uploads onto no network, or onto capped mobile data. I want tests where a disconnection is announced the way the platform announces it. They should show that nothing is sent until Wi-Fi returns, and that capped mobile data still waits for Wi-Fi.

Today the `network(type, connected)` helper builds a matching `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it as the active network. It broadcasts only when `connected` is true. For Wi-Fi it sends `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and for any other type `ConnectivityManager.CONNECTIVITY_ACTION`. After that it idles the main looper and drains the global sequential executor. When `connected` is false it sets the active network to null and returns, with no broadcast at all.

That silent disconnect suits the one case that uses it, `withoutNetworkNothingIsSentUntilItReturns`. That test disconnects before anything has been announced, so the subscriber has never heard of a network. Nothing in the class, though, shows a subscriber first learning that a network is up and then learning that it is gone.

`setUp` goes to the trouble of nulling `NetworkEventSubscriber.instance` so that network state from earlier tests is not carried over. That strongly suggests the subscriber keeps its own notion of connectivity, fed by these broadcasts, rather than asking `ConnectivityManager` every time. If so, a lost connection it is never told about is exactly the hole a regression would slip through. The suite cannot currently express that scenario.

What I want is an option on the helper to announce a disconnection. The existing two-argument form stays exactly as it is, because the offline test depends on no broadcast being sent. I considered simply making every disconnection broadcast. That would quietly change what the existing test exercises: it would stop being "never had a network" and become "was told the network left". I would rather keep both cases.

So `network(int, boolean)` becomes a thin wrapper that calls a new three-argument form with `announce` set to false. The three-argument form broadcasts when `connected || announce` holds. Everything else inside the broadcast branch stays the same: idling the looper and calling `waitForUploads()`. That way an announced loss is processed just as fully as an announced arrival.

The shape of the disconnect broadcast matters. For Wi-Fi, the network-state action carrying a `NetworkInfo` whose detailed and plain states are both DISCONNECTED is what the platform sends. The helper already builds that info, so nothing extra is needed there.

For the general connectivity action, the platform also sets `ConnectivityManager.EXTRA_NO_CONNECTIVITY` to true when no network is left. A receiver may well read that flag instead of the info's state. I add the extra only for a non-Wi-Fi disconnection. I do not put it as false on every connectivity broadcast, because false is already what an absent boolean extra reads as. Adding it everywhere would only change the intents that the existing mobile tests send, for no gain.

Here is how the new form behaves with two example inputs. `network(TYPE_WIFI, false, true)` clears the active network and broadcasts `NETWORK_STATE_CHANGED_ACTION` with a Wi-Fi info in DISCONNECTED/DISCONNECTED. Under the old helper, the same loss (`network(TYPE_WIFI, false)`) only clears the active network and broadcasts nothing. `network(TYPE_MOBILE, false, true)` clears the active network and broadcasts `CONNECTIVITY_ACTION` with a mobile info in DISCONNECTED and `EXTRA_NO_CONNECTIVITY` true. Both calls then idle the looper and run three rounds on the sequential executor. `network(TYPE_MOBILE, true)` still sends exactly the intent it sends today.

With that option in place, three tests follow.

The first announces Wi-Fi and then announces its loss, before any session is recorded. It then records, accepts and exits, calls `notifyComplete`, and drains. It requires that the server saw no request at all. Wi-Fi was only up before any session existed, so the empty request list holds only if the loss was honoured. It then announces Wi-Fi again and requires the events upload, mirroring the tail of the offline test.

The second does the same with mobile data. Mobile is announced and then announced lost, which goes through the `EXTRA_NO_CONNECTIVITY` branch. It requires silence after the session completes and the events upload once Wi-Fi returns. Wi-Fi always uploads in the existing tests, so the final step does not depend on the mobile cap.

The third combines a lost Wi-Fi with the cap. It sets `DEFAULT_DATA_USAGE_CAP` to 0 as `mobileDataOverTheCapWaitsForWifi` does, announces Wi-Fi, announces its loss, and then announces mobile. The subscriber's latest word is "mobile", and it must not fall back on the earlier Wi-Fi it was told about. The test records, announces mobile once more after the session ends, and requires no capture upload. When Wi-Fi returns it requires the capture. This pins down that a stale Wi-Fi belief cannot bypass the cap.

A few edge cases shape the tests. The Wi-Fi broadcast before any session could in principle trigger some request. With the blacklist switch off by default (tearDown turns it back off), the offline test already shows that setting up and completing a session offline sends nothing. So an empty request list is a fair expectation once the loss is announced.

The cap setting is written into `ReplayComponents.settings` and not reset in `tearDown`. My cap test sets it explicitly, and the two loss tests only assert on behaviour with no network or after Wi-Fi returns, so neither depends on whatever cap an earlier test left behind.

Beyond the helper and the tests, the class header comment describes uploads being checked after connectivity broadcasts. I extend it to say that connections can also be dropped with a broadcast. The comment inside the helper, which says only a connection sends a broadcast, would become false, so I reword it to describe the announced case and the extra no-connectivity flag.

No existing assertion changes. The two-argument helper keeps its behaviour, and the offline, mobile-cap and blacklist tests run exactly as before.

@@ -4,8 +4,9 @@
  * replay URLs at that server, resets the shared properties and clears the NetworkEventSubscriber
  * singleton. Each session is recorded and ended, and its started jobs are run by hand. Uploads are
  * then checked per network type after connectivity broadcasts and after draining the global
- * sequential executor. The blacklist tests expect a new session to query the service and stop in
- * BlacklistedState.
+ * sequential executor. A connection can also be dropped with a broadcast, so a network that was
+ * announced and then lost is covered as well. The blacklist tests expect a new session to query the
+ * service and stop in BlacklistedState.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -121,18 +122,30 @@
     }
 
     private void network(int type, boolean connected) throws Exception {
+        network(type, connected, false);
+    }
+
+    /**
+     * Sets the active network. A connection is always broadcast; a disconnection is broadcast only
+     * when announce is set, so a subscriber that saw the network arrive also sees it go.
+     */
+    private void network(int type, boolean connected, boolean announce) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Detailed and plain states are set to match each other. When disconnected, no active
         // network is set at all.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
-        // Only a connection sends a broadcast. Wi-Fi uses the Wi-Fi network-state action and other
-        // types the general connectivity action, each carrying the same info.
-        if (connected) {
+        // A connection always sends a broadcast, a disconnection only when announced. Wi-Fi uses the
+        // Wi-Fi network-state action and other types the general connectivity action, each carrying
+        // the same info. A lost non-Wi-Fi network also flags that no connectivity is left.
+        if (connected || announce) {
             Intent intent = type == ConnectivityManager.TYPE_WIFI
                     ? new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
                     : new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            if (!connected && type != ConnectivityManager.TYPE_WIFI) {
+                intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
             app.sendBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
             waitForUploads();
@@ -155,6 +168,35 @@
     }
 
     @Test
+    public void announcedLossOfWifiHoldsUploadsUntilItReturns() throws Exception {
+        // Wi-Fi is announced first, so the subscriber has seen a connection before it is lost.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_WIFI, false, true);
+        recordAcceptAndExit();
+        controller.getSessionManager().notifyComplete();
+        waitForUploads();
+        // Wi-Fi was up only before any session was recorded; after the loss nothing may be sent.
+        assertTrue(server.requests().isEmpty());
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertNotNull(replay.upload(group, session, "events"));
+    }
+
+    @Test
+    public void announcedLossOfMobileHoldsUploadsUntilWifi() throws Exception {
+        // The mobile loss goes out on the general connectivity action with no connectivity flagged.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_MOBILE, false, true);
+        recordAcceptAndExit();
+        controller.getSessionManager().notifyComplete();
+        waitForUploads();
+        assertTrue(server.requests().isEmpty());
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertNotNull(replay.upload(group, session, "events"));
+    }
+
+    @Test
     public void mobileDataOverTheCapWaitsForWifi() throws Exception {
         // With a cap of 0, any mobile upload is over the cap.
         ReplayComponents.settings.put("DEFAULT_DATA_USAGE_CAP", 0f);
@@ -162,6 +204,22 @@
         recordAcceptAndExit();
         // A second mobile broadcast comes after the session ends, yet the capture must still be
         // held back until Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(replay.upload(group, session, "capture"));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertNotNull(replay.upload(group, session, "capture"));
+    }
+
+    @Test
+    public void announcedLossOfWifiLeavesMobileOverTheCapWaiting() throws Exception {
+        // With a cap of 0, any mobile upload is over the cap.
+        ReplayComponents.settings.put("DEFAULT_DATA_USAGE_CAP", 0f);
+        // Wi-Fi is seen and then lost before mobile takes over, so an earlier Wi-Fi must not count.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_WIFI, false, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        recordAcceptAndExit();
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertNull(replay.upload(group, session, "capture"));
 
